On the answer page of an FAQ topic, every answer is always laid out in full, so a topic with several long answers is a wall of text and the answer a reader needs is hard to find. Readers should be able to tap an answer to fold it down to its title, and tap again to open it. The page still opens with everything unfolded. A folded answer should show that something is hidden, and folds should survive the screen being recreated, for example on rotation. The question itself, and answers lacking a title or content, stay as they are.

The page is built once in onCreate. For every element of subs the loop adds a TextView at 14 sp whose text is the title, a newline and the content, and nothing afterwards reacts to the reader. With one or two short answers that is fine. With many or long ones, the titles are buried between paragraphs at the same size and color, and the only way past an irrelevant answer is to move beyond all of it.

What is needed is a way to put an answer's content aside while its title stays in place. Because title and content live in one TextView, I do not need to hide a second view; replacing the text of the block is enough. Splitting every answer into a title view and a content view would also work, but it would bring new spacing questions with the 20 pixel top and bottom padding, and the page as first opened would probably look different. Keeping one view per answer leaves the initial layout exactly as it is.

The default matters. I keep every answer open on first display, so anyone reaching this page sees the same text in the same order as today, and CommonProblemActivity, which starts this page with an ordinary Intent, has nothing new to pass. Starting folded would make long topics shorter at first sight, but it would hide answers from readers who do not know that a tap opens them.

Take an answer titled "Cannot pair" with the content "Turn on Bluetooth". Under the present lines its block reads "Cannot pair", a newline and "Turn on Bluetooth", and tapping it does nothing. Under the new lines it starts with that same text. The first tap records its position, 0 if it is the first answer, and the block becomes "Cannot pair", a newline and an ellipsis. The second tap drops the position again and the full text returns.

The ellipsis is there because a bare title would be ambiguous: a block without content already shows its title alone, so a folded answer would look just like one with nothing to say. Passing the mark in place of the content lets the existing composition rule produce the folded text too. That rule currently sits inside textView, where a tap could reach it only by building a whole new view, so I move it into a small helper that both the first build and the tap use. The null title and empty content handling goes with it unchanged.

Not every answer should fold. With empty content there is nothing to hide, and folding would show a mark that promises text that does not exist. With an empty or null title the folded block would be only a blank line and an ellipsis, which tells the reader nothing about what to reopen. In both cases I return the view without a click listener, so an answer with the title "Note" and null content still shows "Note" and ignores taps. The question block does not pass through the loop at all, so it is not affected either.

The folds have to outlive the activity instance, because a rotation normally runs onCreate again and would otherwise reopen everything. Views created in code here get no id, so the framework will not bring their state back by itself. I keep the folded positions in a list, write it out in onSaveInstanceState and read it back before the loop builds the blocks. Positions suit this better than titles, since two answers may share a title, and the recreated page normally receives the same intent and hence the same list in the same order.

One detail in the tap handler deserves care: the list holds Integer values, and calling remove with a plain int would delete by index rather than by value. With only position 3 folded, removing index 3 would throw instead of unfolding. Boxing the position first selects the right overload, and its boolean result says whether the answer was folded, which decides both the new list and the new text. Only the text changes on a tap, so the skin color set when the view is built is left alone.

A test should check that a fresh page shows full text for every answer, that one tap yields the title plus the mark and a second restores the original string, and that folding one answer leaves its neighbours untouched. It should also fold the second of two answers, recreate the activity, and expect only that one folded, still opening on the next tap. Answers with an empty title or empty content should keep their text after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one FAQ entry from a serialized bean. The first block is the question at 16 sp. Each
  * sub-entry follows at 14 sp, in list order, as a block that is its title with the content below
- * it. All blocks are plain TextViews added to one vertical container, so the page scrolls or wraps
+ * it; a tap on a sub-entry that has both folds the content away, and the next tap opens it again.
+ * All blocks are plain TextViews added to one vertical container, so the page scrolls or wraps
  * only as the layout allows.
  */
 package com.eltavel.fitup.setup.activity;
@@ -19,6 +20,7 @@
 import com.eltavel.fitup.setup.model.CommonProblemListBean;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  * title and text, under the FAQ's title.
  */
 public class CommonContentActivity extends BaseActivity {
+
+    private static final String KEY_FOLDED = "foldedAnswers";
+    /** Stands in for the content of a folded answer, so it differs from one without content. */
+    private static final String FOLDED_MARK = "\u2026";
+
+    /** Positions in the subs list of the answers that are folded; empty when the page opens. */
+    private final ArrayList<Integer> folded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,46 @@
         }
         List<CommonProblemBean> subs = bean.getSubs();
         if (subs != null) {
-            for (CommonProblemBean sub : subs) {
-                ll_common_content.addView(textView(sub.getTitle(), sub.getContent(), 14));
+            if (savedInstanceState != null) {
+                List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+                if (saved != null) {
+                    folded.addAll(saved);
+                }
+            }
+            for (int i = 0; i < subs.size(); i++) {
+                ll_common_content.addView(answerView(subs.get(i), i));
             }
         }
+    }
+
+    /**
+     * Builds the block of one answer, folded if its position is in the folded list. A tap switches
+     * between the full text and the title with the fold mark. An answer without a title or without
+     * content does not react to taps.
+     */
+    private TextView answerView(CommonProblemBean sub, int position) {
+        String title = sub.getTitle();
+        String content = sub.getContent();
+        TextView tv = textView(title, folded.contains(position) ? FOLDED_MARK : content, 14);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return tv;
+        }
+        tv.setOnClickListener(v -> {
+            // Boxed, so that remove takes the value and not an index.
+            Integer key = position;
+            boolean wasFolded = folded.remove(key);
+            if (!wasFolded) {
+                folded.add(key);
+            }
+            tv.setText(blockText(title, wasFolded ? content : FOLDED_MARK));
+        });
+        return tv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, folded);
     }
 
     /**
@@ -73,11 +118,16 @@
         tv.setPadding(0, 20, 0, 20);
         tv.setTextSize(textSize);
         SkinManager.get().setTextViewColor(tv, R.color.colorBlack);
+        tv.setText(blockText(title, content));
+        return tv;
+    }
+
+    /** Joins title and content as described at textView. */
+    private String blockText(String title, String content) {
         String text = title == null ? "" : title;
         if (!TextUtils.isEmpty(content)) {
             text = text + "\n" + content;
         }
-        tv.setText(text);
-        return tv;
+        return text;
     }
 }
